The Draw/Pass button gives no visual feedback. A tap draws nothing different while the finger is down. After the game switches touch off, the button looks exactly as it does when it is live. The player cannot tell whether a tap registered, or whether the button is waiting for them at all.

The button should respond visibly. While a press is held, the image should shrink slightly in place and darken. While touch is disabled, the image and its label should look dimmed and semi-transparent. When touch comes back, the normal look should return.

The button is one actor for the image plus two separate Label actors on the stage, all positioned around a shared centre in init. The draw override hands the texture to the batch with the actor's own scale and rotation and nothing else. It uses whatever colour the batch already holds, and it never looks at whether the button is touchable or being pressed. setIsTouchable only flips the Touchable flag on the three actors. So when the game calls setIsTouchable(false), which it does right after constructing the button, the image and label stay fully opaque and unchanged.

The three ClickListeners are anonymous and not kept anywhere. That is why the button cannot show a pressed state today: nothing holds on to the object that knows a press is in progress. The three listener bodies are also identical copies of each other. Any feedback I add has to query those listeners, so the first step is to keep a reference to each.

I still want three listener instances, one per actor, rather than one shared instance. A ClickListener tracks a single pressed pointer and the actor it was pressed on. Sharing one across the image and both labels would let a press on one actor and a release on another be confused. So I add a small private factory, createListener, that returns the same clicked body as today: call super, then mWorld.drawClicked(). The constructor stores its results in mImageListener, mDrawListener and mPassListener. The behaviour of a tap is unchanged. Each actor still reports to drawClicked exactly once per click.

For the pressed look, the origin is already set to the centre of the image in init. The batch.draw call already passes the origin together with scaleX and scaleY, so multiplying the scale by a factor shrinks the image around its centre, with no position arithmetic. I use isVisualPressed rather than isPressed on the listeners. It stays true for the short visual-press window after a quick tap, so even a fast tap shows a flicker of feedback instead of nothing. The button counts as pressed if any of the three listeners reports it, since tapping the label is meant to feel the same as tapping the image.

For the disabled look, I tint the batch colour in draw. I read the batch's current r, g, b and a into locals before changing anything. The batch usually hands back its live colour object, so reading the fields after setColor would give the new values. I multiply those by a shade and an alpha, draw, then restore the four saved values so later actors are not affected. When the button is enabled and not pressed, shade and alpha are both 1. The batch colour is then set to exactly what it already was, so the normal appearance is identical to today's.

I considered applying the actor's own colour and parentAlpha in draw, as many scene2d actors do. That would change how the enabled image looks whenever a parent fades, which nobody asked for. Multiplying the existing batch colour keeps the enabled case byte-for-byte the same and only adds the two new states.

The labels draw themselves, so their tint has to be set on the Label actors. Setting it from inside the image's draw would be a side effect during rendering. The stage order happens to draw the labels after the image, but I would rather not lean on that. Instead I override act, which the stage runs on every actor before drawing. There I set both labels to the disabled shade and alpha when touch is off, and back to plain white when it is on. White is the default actor colour, so an enabled label renders as it does now. Label multiplies its actor colour into the font colour, so the dimming composes with the style's own colour.

The pressed state needs a guard. If the game turns touch off while a finger is down, the listener would otherwise still report pressed, and the button would show the shrunken image while dimmed. The same goes for hiding the button with enable(false) mid-press. I add cancelPresses, which calls cancel on all three listeners. setIsTouchable(false) and the disabling branch of enable call it. Cancel also makes the listener ignore the rest of that touch, so a release after the button has been switched off does not fire clicked. That matches the intent of switching it off. draw also treats a disabled button as never pressed, which covers the brief visual-press window that cancel leaves in place.

Ordering within the class matters a little. cancelPresses and the draw override touch the listener fields. The constructor creates all three listeners before it returns. enable and setIsTouchable are only called from outside after construction, and the Label setColor calls run on labels that exist by then. setPass calls setIsTouchable(true), which does not cancel anything, so choosing a mode does not interrupt a tap in progress. toFront keeps its null checks untouched, because those still guard the early calls it was written for.

Here is a concrete case on an 800x480 screen. The image is 96 by 48 at (185.3, 156), with its origin at (48, 24). Today a held tap draws it at scale 1, so it covers 185.3 to 281.3 horizontally. With the change, a held tap draws it at scale 0.9, which makes it 86.4 by 43.2. It keeps the same centre of (233.3, 180), so the left edge sits at about 190.1. It is also darkened to 0.8 of the batch colour. The hit area is unchanged. A plain Actor's hit test uses its width and height, not its scale, so the whole 96 by 48 rectangle still accepts the tap.

A second case: right after construction the game calls setIsTouchable(false), and later enable(true) shows the image before setPass runs. Today that image is drawn at full brightness even though taps are ignored. With the change, and assuming the usual white batch colour, the image is drawn with colour (0.6, 0.6, 0.6, 0.5), dimmed and half transparent. Once setPass turns touch back on, the next act resets the labels to white and the next draw uses shade 1 and alpha 1 again.

Apart from the helpers, the rest of the class stays as it is. The comment in enable now says that disabling also drops any press in progress. The javadoc on setIsTouchable gains a sentence about the dimmed look. The remark in setPass notes that re-enabling touch also restores the normal look. The file header gains a short description of both feedback states. A new import of Color is needed for the local read of the batch colour. The public surface used by the game is the same: the constructor, enable, isDraw, onResize, setIsTouchable, setPass and toFront keep their signatures and their existing effects.

Tests for this should check several things. A disabled button draws with a reduced alpha and restores the batch colour afterwards. An enabled, unpressed button leaves the batch colour unchanged. Calling setIsTouchable(false) during a press clears the pressed look, and the following release produces no drawClicked call. A normal tap on either label still calls drawClicked exactly once.

@@ -4,9 +4,12 @@
  * chooses which label shows, records the mode for isDraw and makes all three touchable.
  * enable(false) hides everything, but enable(true) shows only the image, so a label appears only
  * after setPass.
+ * While a press is held the image shrinks a little in place and darkens. While touch is disabled
+ * the image and both labels are drawn dimmed and half transparent.
  */
 package com.cat.mycards.game;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.Gdx;
@@ -21,20 +24,22 @@
 	private GameWorld mWorld;
 	private TextureRegion mTexture;
 	private Label mDrawLabel, mPassLabel;
+	private ClickListener mImageListener, mDrawListener, mPassListener;
+
+	/** Fraction of full size the image is drawn at while a press is held on the button. */
+	private static final float PRESSED_SCALE = 0.9f;
+	/** Brightness of the image while a press is held. */
+	private static final float PRESSED_SHADE = 0.8f;
+	/** Brightness and opacity of image and labels while touch is disabled. */
+	private static final float DISABLED_SHADE = 0.6f;
+	private static final float DISABLED_ALPHA = 0.5f;
 
 	public DrawPassButton(final GameWorld world) {
 		this.mWorld = world;
 		this.mTexture = this.mWorld.getScreen().getAssets().getDrawPassImage();
 		this.setVisible(false);
-		this.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				DrawPassButton.this.mWorld.drawClicked();
-
-			}
-
-		});
+		this.mImageListener = this.createListener();
+		this.addListener(this.mImageListener);
 		// The image is staged before the labels, so by stage order the labels draw above it.
 		this.mWorld.getScreen().getStage().addActor(this);
 		this.mDrawLabel = new Label(this.mWorld.getScreen().getStrings().getDraw(),
@@ -47,22 +52,25 @@
 		// init positions both labels, so it must run after both are created.
 		this.init();
 		this.mWorld.getScreen().getStage().addActor(this.mPassLabel);
-		this.mDrawLabel.addListener(new ClickListener() {
+		this.mDrawListener = this.createListener();
+		this.mDrawLabel.addListener(this.mDrawListener);
+		this.mPassListener = this.createListener();
+		this.mPassLabel.addListener(this.mPassListener);
+	}
+
+	/**
+	 * Each actor gets its own listener, because a ClickListener keeps the press state of the actor
+	 * it is attached to. All three report the tap to the world the same way.
+	 */
+	private ClickListener createListener() {
+		return new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				DrawPassButton.this.mWorld.drawClicked();
 
 			}
-		});
-		this.mPassLabel.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				DrawPassButton.this.mWorld.drawClicked();
-
-			}
-		});
+		};
 	}
 
 	/**
@@ -93,23 +101,74 @@
 
 	}
 
+	/**
+	 * The labels are separate stage actors, so their tint is kept in step with the touch state
+	 * here, once per frame before anything is drawn.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		boolean enabled = this.isTouchEnabled();
+		float shade = enabled ? 1f : DISABLED_SHADE;
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		this.mDrawLabel.setColor(shade, shade, shade, alpha);
+		this.mPassLabel.setColor(shade, shade, shade, alpha);
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
+		boolean enabled = this.isTouchEnabled();
+		boolean pressed = enabled && this.isPressed();
+		float scale = pressed ? PRESSED_SCALE : 1f;
+		float shade = enabled ? (pressed ? PRESSED_SHADE : 1f) : DISABLED_SHADE;
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		// The batch colour is shared with everything drawn after this actor, so it is read into
+		// locals first and restored afterwards.
+		Color batchColor = batch.getColor();
+		float r = batchColor.r, g = batchColor.g, b = batchColor.b, a = batchColor.a;
+		batch.setColor(r * shade, g * shade, b * shade, a * alpha);
+		// The origin is the centre, so the pressed image shrinks in place.
 		batch.draw(this.mTexture, this.getX(), this.getY(),
 				this.getOriginX(), this.getOriginY(), this.getWidth(),
-				this.getHeight(), this.getScaleX(), this.getScaleY(),
-				this.getRotation());
-
+				this.getHeight(), this.getScaleX() * scale,
+				this.getScaleY() * scale, this.getRotation());
+		batch.setColor(r, g, b, a);
+
+	}
+
+	private boolean isTouchEnabled() {
+		return this.getTouchable() == Touchable.enabled;
+	}
+
+	/**
+	 * True while a press on the image or either label is held, or just after a quick tap.
+	 */
+	private boolean isPressed() {
+		return this.mImageListener.isVisualPressed()
+				|| this.mDrawListener.isVisualPressed()
+				|| this.mPassListener.isVisualPressed();
 	}
 
 	public void enable(boolean isEnable) {
 		this.setVisible(isEnable);
-		// Disabling hides both labels too. Enabling leaves label visibility to setPass.
+		// Disabling hides both labels too and drops any press in progress. Enabling leaves label
+		// visibility to setPass.
 		if (!isEnable) {
 			this.mDrawLabel.setVisible(isEnable);
 			this.mPassLabel.setVisible(isEnable);
-		}
+			this.cancelPresses();
+		}
+	}
+
+	/**
+	 * Drops any press in progress, so the pressed look clears and the rest of that touch is
+	 * ignored.
+	 */
+	private void cancelPresses() {
+		this.mImageListener.cancel();
+		this.mDrawListener.cancel();
+		this.mPassListener.cancel();
 	}
 
 	public boolean isDraw() {
@@ -123,7 +182,8 @@
 
 	/**
 	 * Image and labels share one touch state, so taps on the label text are accepted or ignored
-	 * together with taps on the image.
+	 * together with taps on the image. While touch is disabled the image and both labels are drawn
+	 * dimmed and half transparent, and any press in progress is dropped.
 	 */
 	public void setIsTouchable(boolean isTouchable) {
 		Touchable touchable;
@@ -135,6 +195,9 @@
 		this.setTouchable(touchable);
 		this.mDrawLabel.setTouchable(touchable);
 		this.mPassLabel.setTouchable(touchable);
+		if (!isTouchable) {
+			this.cancelPresses();
+		}
 	}
 
 	public void setPass(boolean isPass) {
@@ -151,7 +214,8 @@
 			this.toFront(false);
 			this.mIsDraw = true;
 		}
-		// Choosing a mode always re-enables touch, undoing an earlier setIsTouchable(false).
+		// Choosing a mode always re-enables touch, undoing an earlier setIsTouchable(false) and
+		// its dimmed look.
 		this.setIsTouchable(true);
 	}
 
